Removing a note from the technical notes list leaves the note numbers wrong. The removal renumbers the notes above the removed row instead of the ones below it. Removing the first note leaves a gap, for example 2 and 3 with no 1. Removing the last of three notes turns the others into 0 and 1. Inserting a note in the middle never renumbers the notes after it. After any removal or insertion, the notes below the header should again be numbered 1, 2, 3 and so on in display order. Only the rows whose numbers change should be redrawn, and the removal should still animate.

The number shown in front of each note row is not computed from the row's position. In `onBindViewHolder` the non-header branch writes `Integer.toString(notedto.getId())` into `textViewNoteNo`. The displayed numbering is therefore only as good as the ids stored in the list, and the comment there already admits it is only right while ids stay in step with the list. Whatever keeps those ids in step is the real subject here.

Two methods change the list's shape. `removeItem` removes the entry at `position` and then runs a loop from `position - 1` down to 1, lowering each id by one. `restoreItem` inserts an item at `position` and does nothing to ids at all. Neither keeps ids aligned with indices.

The removal loop touches exactly the wrong rows. Once an entry at index `position` is taken out, the rows before it keep their indices. The rows after it are the ones that move up by one. The loop nonetheless adjusts indices 1 through `position - 1`, which did not move, and leaves every index from `position` onward alone, although those rows did move. The javadoc describes this faithfully: removing position 3 lowers the ids at indices 2 and 1. So the comment is accurate about the behaviour, and the behaviour is the bug.

Take a list of a header followed by notes A, B and C with ids 1, 2 and 3. Removing position 1 today leaves header, B(2), C(3). The loop starts at `i = 0` and fails `i > 0` immediately, so nothing is renumbered and the screen shows 2 and 3. Removing position 3 instead leaves header, A(1), B(2). The loop then lowers index 2 to 1 and index 1 to 0, so the screen shows 0 and 1. Both results are wrong, in different ways.

The fix I want is to make ids follow positions rather than adjust them by a delta. I will add a small private helper that walks from a starting index to the end of the list and sets each entry's id to its index. The start is clamped to at least 1 so the header at index 0 is never touched, matching how the current loop also leaves index 0 alone. Assigning `i` directly is self-healing. If some earlier operation left the tail out of step, the next removal or insertion below that point corrects it. Subtracting one from each id would only preserve whatever error was already there.

With that helper, `removeItem` removes the entry and renumbers from `position`. The rows before the removed one keep their ids, which is correct because their indices did not change. In the first example, removing position 1 now yields B(1), C(2). In the second, removing position 3 renumbers from index 3, which no longer exists, so A(1) and B(2) stay as they are. Both show 1 and 2.

`restoreItem` gets the same treatment. After inserting at `position`, it renumbers from `position`, so the inserted item and everything after it take their indices as ids. When the holder adds the first note, the list has size 1. The holder sets the new DTO's id to `mNotesList.size()`, which is 1, and inserts it at index 1. Renumbering then assigns 1, so that path produces exactly what it produces today. Callers of `restoreItem` will notice one difference: an id they set on the item is overwritten with its index. The method is public, so this is visible. It is also exactly what the numbering display needs, and the holder's own call already sets the matching value.

I considered renumbering the list in the constructor as well, so that a list handed in with odd ids would be corrected at once. I decided against it. The list belongs to the fragment and is returned through `getData`, and nothing on screen has changed yet at construction. Quietly rewriting ids on creation would go beyond what the removal and insertion paths need. Those two methods are where the adapter itself reshapes the list, and they are where the adapter already takes responsibility for ids.

Notifications also need attention. `removeItem` currently calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call invalidates everything and discards the removal animation the first one requested. Now that only rows at `position` and after can have new ids, I can call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, mNotesList.size() - position)`. That rebinds exactly the rows whose numbers may have changed and lets the removal animate. `restoreItem` similarly keeps `notifyItemInserted(position)` and adds a range change for the rows after the inserted one, from `position + 1` to the end. I guard both range calls so they only fire when the count is positive, which keeps intent clear when the removed or inserted row was the last one.

Rebinding works cleanly with these holders. They are marked non-recyclable, so each rebind lands on the holder for that row. `onBindViewHolder` rewrites `textViewNoteNo` from the fresh id on every bind. Rows before the change point are not rebound, and they do not need to be, because their ids are untouched.

Several edge cases follow from the bounds. Removing the only note leaves just the header. Renumbering from 1 then finds nothing, and the range count is 0, so no range change is issued. Inserting at the end of the list renumbers only the new item, and the guarded range change for later rows is skipped. Out-of-range `position` values behave as they do today, because `List.remove` and `List.add` reject them exactly as before. I am not adding validation that would change what those calls throw.

Comments that the new behaviour makes false must be corrected. The `removeItem` javadoc currently describes lowering ids at earlier indices and rebinding every row. It will now say that rows after the removed position take their index as id and only those rows are rebound. The comment in the click handler says `removeItem` renumbers the earlier rows, and it needs the same correction. The `restoreItem` javadoc should mention that ids from the insertion point on are reset and the following rows rebound. The binding comment can now state that the two list-changing methods keep ids equal to row indices.

A test should pin down three things. First, it should build a list of header plus three notes with ids 1, 2 and 3. Removing index 1 should leave ids 1 and 2 at indices 1 and 2, and removing the last index should leave 1 and 2 untouched. Second, inserting a fresh DTO at index 2 into header, A(1), B(2) should give A(1), new(2), B(3). Third, the header entry's id should be identical before and after each operation. Checking through `getData()` suffices, since the adapter mutates the caller's list directly.

@@ -73,8 +73,8 @@
             holder.textViewAddOrRemove.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cross));
             holder.textViewNoteSummary.setGravity(Gravity.CENTER_VERTICAL);
             holder.textViewNoteSummary.setPadding(10, 0, 0, 0);
-            // The shown number comes from the DTO id, not the row position, so it is only right
-            // while ids stay in step with the list.
+            // The shown number comes from the DTO id, not the row position; removeItem and
+            // restoreItem reset the ids of the rows they shift so each id equals its row index.
             holder.textViewNoteNo.setText(Integer.toString(notedto.getId()));
             holder.textViewNoteSummary.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_grey600));
 
@@ -109,27 +109,46 @@
     }
 
     /**
-     * Removes the row, then lowers by one the ids of rows 1 through position-1 and leaves header
-     * index 0 alone; for example, removing position 3 lowers the ids at indices 2 and 1.
-     * notifyDataSetChanged then rebinds every row so the shown numbers follow the ids.
+     * Removes the row, then sets the id of every row from position to the end to its new index,
+     * leaving the earlier rows and header index 0 alone; for example, removing position 1 from
+     * ids 1, 2, 3 leaves ids 1, 2. Only the shifted rows are rebound so the shown numbers follow
+     * the ids while the removal still animates.
      */
     public void removeItem(int position) {
 
         mNotesList.remove(position);
-        for (int i = (position - 1); i > 0; i--) {
-            mNotesList.get(i).setId(mNotesList.get(i).getId() - 1);
-        }
+        renumberNotesFrom(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts the item into the shared list and animates only that row; position must lie between
-     * 0 and the current list size.
+        int shiftedCount = mNotesList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
+
+    /**
+     * Inserts the item into the shared list, sets the id of the inserted item and of every later
+     * row to its index, animates the inserted row and rebinds the rows after it; position must lie
+     * between 0 and the current list size.
      */
     public void restoreItem(TaskClosure.TechnicalNotedto item, int position) {
         mNotesList.add(position, item);
+        renumberNotesFrom(position);
         notifyItemInserted(position);
+        int shiftedCount = mNotesList.size() - position - 1;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position + 1, shiftedCount);
+        }
+    }
+
+    /**
+     * Sets the id of every note row from start to the end of the list to its row index, so the
+     * number shown for each note matches its place below the header. Header index 0 is never
+     * touched.
+     */
+    private void renumberNotesFrom(int start) {
+        for (int i = Math.max(start, 1); i < mNotesList.size(); i++) {
+            mNotesList.get(i).setId(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, NotesUpdateListener {
@@ -200,7 +219,7 @@
                         }
                     } else {
                         // Tapping the cross on a note row deletes it; removeItem then renumbers
-                        // the ids of the earlier rows.
+                        // the ids of the rows that moved up to fill its place.
                         removeItem(getAdapterPosition());
                     }
 
